While the products list loads more pages, the title bar recomposes on every state emission, even though it only depends on the search mode and the display mode. It should recompose only when one of those two changes, so scrolling does less work. Screen behaviour must stay the same.

The route collects one state object with `collectAsState()`, and the top bar reads it directly: `when (uiState.searchMode)` chooses the bar, and the toggle icon uses `when (uiState.displayMode)`. Compose tracks the read of the whole state object, not of the field taken from it. Any emission with a new value therefore invalidates both scopes. Page loads probably emit at least twice, once when loading starts and once when the products arrive, so this repeats throughout a long scroll.

I wrap each field in `remember { derivedStateOf { ... } }` next to `uiState` and have the two composition reads use the derived values. A derived state invalidates its readers only when its result changes. Reading the fields into plain locals in the route body would be worse, because the route itself would then subscribe to every emission. Splitting the view model's flow would also work, but it reaches beyond this composable for the same gain.

Suppose the search mode is `SearchModeEnum.None`, the display mode is `DisplayModeEnum.List`, and an emission changes only the products. Under the present lines, both the bar selection and the icon selection run again and produce the same title bar and `Grid` icon. Under the new lines, both derived values compare equal and neither scope is invalidated. If the display mode then becomes `DisplayModeEnum.Grid`, the icon scope runs again and shows `List`, as it does today.

`remember` needs no key, because `collectAsState()` keeps the same state holder across recompositions and the derived blocks read through it. The search bar gains nothing while it is open, since it still needs the current text from `uiState`. The comment above `uiState` says every emission recomposes the route, so it has to be corrected as well. A test should count title bar compositions across an emission that leaves both modes alone, then check that changing either mode still updates the bar.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.base.android.library.base_model.base.DocumentIdentityEntity
@@ -76,10 +78,15 @@
     val windowSizeEnum = MaterialTheme.windowSize
     val isCompactDevice = windowSizeEnum == WindowSizeEnum.Compact
     val context = LocalContext.current
-    // Every branch below reads uiState, so a new state emission recomposes the route and the
-    // search mode, sheet type, display mode and selected product on screen all follow the view
-    // model.
+    // The slots below read uiState, so the sheet type, search text and products on screen all
+    // follow the view model. A slot that reads it directly recomposes on every state emission,
+    // whichever field changed.
     val uiState by model.state.collectAsState()
+    // The title bar depends only on these two values. Deriving them keeps it from recomposing on
+    // emissions that change something else, such as each page loaded while scrolling. The search
+    // bar still reads uiState for its text.
+    val searchMode by remember { derivedStateOf { uiState.searchMode } }
+    val displayMode by remember { derivedStateOf { uiState.displayMode } }
     // One launcher serves all three ways of opening ProductActivity: from the create sheet, from
     // the configurable sheet and from the list's edit request. Each result is logged with whether
     // it carried an intent and its result code.
@@ -96,7 +103,7 @@
 
     Scaffold(
         topBar = {
-            when (uiState.searchMode) {
+            when (searchMode) {
                 // Only the None search mode shows the titled bar; every other search mode falls to
                 // the else branch and shows the search bar.
                 SearchModeEnum.None -> {
@@ -137,7 +144,7 @@
                                 // the grid is active.
                                 TopAppBarIconButton(
                                     onClick = ::onToggleDisplayMode,
-                                    icon = when (uiState.displayMode) {
+                                    icon = when (displayMode) {
                                         DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.Grid
                                         DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.List
                                     }
